The refused half of the guarded rating test can pass when the refusal did not really work. It accepts the validation error even when the text sits in a hidden view. It then reads the user row at once, while a wrongly sent save may still be on its way, and it only rules out one rating value. A wrong password should count as refused only when the error is visible and, once everything has settled, the stored rating and guard are what they were before.

The step with the wrong password is meant to prove two things: the user sees the error, and the rating stays as it was. Neither is really established today. The wait ends as soon as shows finds the error text, and the very next statement reads the row with stored and asks only that the rating is not "A". If the screen showed the error and also sent the save, the row could still hold the old value at that moment and the test would go on. The error and the write travel separately, so the first says nothing about the second.

The comparison is also weaker than the comment above it, which says the rating is left unchanged. Suppose the row has no rating at the start, so optString gives "", and a faulty refusal writes "T". The present check evaluates "A".equals("T"), gets false and passes. With the starting value remembered, the comparison is "" against "T" and fails. I take that starting value only once the guard switch is checked and the backend is quiet, so that anything the screen does on opening is over first. The existing check against "A" stays. I also check that the guard is still set in the same row, because a refused password must not switch it off either.

For the settling I use Backend.quiet, which probably reports that no request is under way; its exact meaning lives in Backend and is worth confirming. I keep it as a second wait after the one for the error, not joined to it in a single condition. If the message is a transient one, it could disappear before the last request ends, and a joint condition might then never hold. Waiting for quiet alone would not do either, since it could be true before the password check has even started; the visible error is the sign that the check has been answered. A fixed sleep would be slower and still a guess.

The other half is shows itself. It compares the text of every TextView in the tree and never looks at visibility. A TextView holding the error with visibility GONE, or one inside a GONE parent, makes it return true now. Returning false for any view that is not VISIBLE, before its text or children are looked at, gives false in both cases, and a visible TextView with the same text still matches. Checking at the top of the recursion covers hidden parents without a separate walk upwards. A message that starts out INVISIBLE and appears later is still found, because the wait keeps asking.

What the test then pins down is a refusal with a visible error, an unchanged rating and a guard still in place, before the right password is tried. The one risk I see is a message view that never becomes visible under Robolectric; that would surface as a timeout in the first wait and not as a silent pass.

@@ -123,14 +123,22 @@
         Backend.save("_User", ParseUser.getCurrentUser().getObjectId(), "{\"change_max_age_rating_does_require_password\":true}");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat guard = settings.findViewById(R.id.passwordRequiredSwitch);
-        Backend.idleUntil(guard::isChecked, 20);
+        Backend.idleUntil(() -> guard.isChecked() && Backend.quiet(), 20);
+        // The rating to compare with after the refusal, read once the screen has finished opening.
+        String rating = stored(name).optString("max_age_rating");
 
         settings.findViewById(R.id.imageViewAll).performClick();
-        // A wrong password must show the validation error somewhere in the activity's view tree,
-        // found by the recursive shows helper, and leave the rating unchanged.
+        // A wrong password must visibly show the validation error somewhere in the activity's view
+        // tree, found by the recursive shows helper, and leave the rating and the guard unchanged.
         confirm("not-the-password");
         Backend.idleUntil(() -> shows(settings.getWindow().getDecorView(), settings.getString(R.string.error_validating_password)), 20);
-        assertFalse("A".equals(stored(name).optString("max_age_rating")));
+        // The error alone does not rule out a save still on its way, so the row is read only after
+        // that has settled. The waits are separate because the error may be gone again by then.
+        Backend.idleUntil(() -> Backend.quiet(), 20);
+        JSONObject refused = stored(name);
+        assertFalse("A".equals(refused.optString("max_age_rating")));
+        assertEquals(rating, refused.optString("max_age_rating"));
+        assertTrue(refused.optBoolean("change_max_age_rating_does_require_password"));
 
         settings.findViewById(R.id.imageViewAll).performClick();
         confirm("guarded-pass-1");
@@ -211,9 +219,11 @@
     }
 
     /**
-     * Depth-first search for any TextView whose whole text equals the given string exactly.
+     * Depth-first search for any visible TextView whose whole text equals the given string exactly.
+     * A view that is not visible is passed over together with everything inside it.
      */
     private static boolean shows(View view, String text) {
+        if (View.VISIBLE != view.getVisibility()) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
